The receipt template reader only looks at `.tdf` files sitting directly in the templates directory. Installations with many receipt layouts cannot group them into subfolders, for example one per shop or per language. Any definition placed in a subfolder silently disappears from the template choice.

Callers should be able to ask the reader to include definitions found in nested folders. A definition's template file should then be resolved next to the definition itself. The default must stay as it is today, top level only, so existing setups keep seeing exactly the same list.

Today `getTemplateDefinitions` lists `_templateDirectory` once with `listFiles()` and walks that array. For each entry whose name ends in `.tdf` it reads the whole file, finds the `TEMPLATE_FILE_PATH` value, and resolves it with `new File(_templateDirectory, strTemplateIn)`. If that file exists, it parses the definition and adds it to the list. A subdirectory shows up in that array as just another entry. Its name normally does not end in `.tdf`, so it is skipped and its contents are never looked at. The only way to get a template into the UI is to drop it flat into the one directory. That does not scale once there are more than a handful of layouts.

What I want is an opt-in switch to descend into subdirectories. The existing single-argument constructor is what `ReceiptSettings` uses, and its result feeds `setTemplateDefinitions`. So that constructor must keep producing the current top-level-only list. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The null check and its message stay in one place, and the new flag lives in a final field next to `_templateDirectory`.

I could have put the recursion inside the existing loop by calling the parsing code again for each directory. But the loop body is long and mixes reading, extracting and validating. Turning it into a recursive method would reshape the whole method. It is cleaner to split the work into two stages. First I build a list of candidate files. Then the existing loop, still filtering on `.tdf`, runs over that list unchanged. The candidate list is filled from the top-level `listFiles()` array. Each entry is added as is, unless the flag is on and the entry is a directory. In that case a private static helper collects the regular files underneath it. With the flag off, every top-level entry goes into the list in the same order as before. The loop therefore sees exactly what it saw before, directories named `*.tdf` included.

The second change is where a definition's template file is resolved. A definition in a subfolder naturally refers to a template beside it. So the resolution base becomes `file.getParentFile()` instead of `_templateDirectory`. For top-level files this is the same directory, because `listFiles()` builds its entries with the listed directory as parent. The canonical path stored through `setTemplateFilePath` is therefore unchanged for existing setups.

Recursion brings a risk the flat listing never had. A symbolic link inside the tree can point back to an ancestor, and naive descent would never end. I track visited directories by canonical path in a `HashSet`, using `IOUtils.getCanonicalPath`. That helper is already used on template files, and since its result goes into `setTemplateFilePath`, it probably returns a String. The top-level directory is seeded into the set before the scan. The helper returns early when `add` reports the directory was already seen. Because the helper calls a method that may throw `IOException`, it declares it, and `getTemplateDefinitions` already does too.

A second edge case is a subdirectory that cannot be listed. `listFiles()` returns null there, for example on permission problems. For the top-level directory I leave the existing behaviour alone. For nested folders I log a warning and skip, so one unreadable subfolder does not throw away every other template. Hidden folders and ordering are not touched. Order stays whatever `listFiles()` gives, with a subfolder's contents inserted at the position where that subfolder appeared.

Take an example. The templates directory holds `default.tdf` pointing at `default.html`, plus a folder `shops` containing `north.tdf` with `TEMPLATE_FILE_PATH=north.html` and `north.html`. Under the present lines the result has two entries: "No Template" and the default definition. The `shops` entry fails the `.tdf` test and is skipped. With the new constructor and the flag set to true, the candidate list also holds `shops/north.tdf` and `shops/north.html`. The definition is parsed, `north.html` is resolved inside `shops`, and the result has three entries. With the flag false, or through the old constructor, the result is still the same two entries.

Second example, the loop case. `shops` contains a link `back` that points to the templates directory itself. With the flag on, descending into `back` yields the same canonical path already in the visited set. The helper returns at once, and each definition is reported once rather than endlessly.

Apart from the new constructor, the candidate list, the resolution base and the new helper, nothing else in the file needs to move. The "No Template" entry is still created first. The non-directory early return is unchanged. The array conversion at the end is untouched. Two imports are needed for `HashSet` and `Set`. Existing callers compile and behave as today. `ReceiptSettings` could later pass `true` if that becomes the desired default, but that is a separate decision.

A test should pin down four things. A nested definition is ignored by the single-argument constructor and picked up with the flag on. Its template path resolves relative to its own folder: a template with the same name only at top level must not satisfy a nested definition. A self-referencing link terminates and does not duplicate entries. Finally, a flat directory produces an identical array under both constructors.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,7 @@
 	private static Logger log = LoggerFactory.getLogger(TemplateDefinitionDataReader.class);
 	private static final String LS = System.getProperty("line.separator");
 	private final File _templateDirectory;
+	private final boolean _includeSubdirectories;
 
 	private static TemplateDefinitionData createNoTemplateDefinition() throws InvalidTemplateDefinitionDataException {
 		TemplateDefinitionData tdd = new TemplateDefinitionData();
@@ -29,6 +32,10 @@
 	}
 
 	public TemplateDefinitionDataReader(File templateDirectory) {
+		this(templateDirectory, false);
+	}
+
+	public TemplateDefinitionDataReader(File templateDirectory, boolean includeSubdirectories) {
 		if (null == templateDirectory) {
 			String strMsg = "The Directory passed as argument is null or empty.";
 			log.error(strMsg);
@@ -37,6 +44,7 @@
 		}
 
 		_templateDirectory = templateDirectory;
+		_includeSubdirectories = includeSubdirectories;
 	}
 
 	public TemplateDefinitionData[] getTemplateDefinitions() throws IOException {
@@ -75,7 +83,20 @@
 		// Load all template definition files from the _templateDirectory
 		File[] listOfFiles = _templateDirectory.listFiles();
 
+		// Optionally include the files found in the subdirectories as well
+		List<File> candidateFiles = new ArrayList<File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		visitedDirectories.add(IOUtils.getCanonicalPath(_templateDirectory));
+
 		for (File file : listOfFiles) {
+			if (_includeSubdirectories && file.isDirectory()) {
+				collectSubdirectoryFiles(file, candidateFiles, visitedDirectories);
+			} else {
+				candidateFiles.add(file);
+			}
+		}
+
+		for (File file : candidateFiles) {
 			// Parse only the files with the .tdf extension
 			String strName = file.getName();
 			if (strName.endsWith(".tdf")) {
@@ -115,7 +136,8 @@
 				// Extract the file name of the template
 				String strTemplateIn = strContent.substring(iPos + 1, iEnd);
 
-				File templateFile = new File(_templateDirectory, strTemplateIn);
+				// The template file is located relative to its definition file
+				File templateFile = new File(file.getParentFile(), strTemplateIn);
 				if (false == templateFile.exists()) {
 					continue;
 				}
@@ -148,4 +170,26 @@
 
 		return templateDefinitions;
 	}
+
+	private static void collectSubdirectoryFiles(File directory, List<File> candidateFiles, Set<String> visitedDirectories)
+			throws IOException {
+		// Guard against symbolic links that point back to a directory already scanned
+		if (false == visitedDirectories.add(IOUtils.getCanonicalPath(directory))) {
+			return;
+		}
+
+		File[] listOfFiles = directory.listFiles();
+		if (null == listOfFiles) {
+			log.warn("Unable to list the contents of the template subdirectory " + directory);
+			return;
+		}
+
+		for (File file : listOfFiles) {
+			if (file.isDirectory()) {
+				collectSubdirectoryFiles(file, candidateFiles, visitedDirectories);
+			} else {
+				candidateFiles.add(file);
+			}
+		}
+	}
 }
